Several checks in the home-tab tests read the screen right after an action that starts an asynchronous load, without waiting for it to finish. The activity lists are awaited only until an adapter is attached, not until rows exist. The detail screens, the shop picker and the switch to the weekly dashboard total are read at once. Depending on timing, the tests can fail with a wrong count, an empty label or a NullPointerException on a missing row. Every check that depends on a load should wait for that load, with the same expected values as today.

The dashboard test already treats the screen as asynchronous. Its first check polls with Backend.await until tv_account_shishou matches the day's scan total, and the explanation given is that the dashboard fills asynchronously. The rest of the file is not consistent about this. Several reads happen right after a click or an open and assume the data is already on screen.

The clearest case is the activity lists. Each RecyclerView is awaited with the condition getAdapter() != null. An adapter being attached only shows that the activity wired up its list. It says nothing about whether the server's rows have arrived. A common pattern is to attach an empty adapter during creation and fill it when the request answers, and MainActiveMoreActivity probably works this way. In that case the wait passes immediately, and the next step reads an empty list.

Here is what that does under the present lines. For the upcoming list, if the adapter is attached with no data, the wait succeeds straight away, getItemCount() returns 0, and assertEquals(1, 0) fails. For the ongoing list, row(list, 0) lays out a list with no items. getChildAt(0) then returns null, as the helper's own comment says it does for a row that was not laid out, so performClick throws a NullPointerException. The rebuilt list used for the 已经报名 label and the lists for newmer01 and leader01 have the same gap. Whether a run passes depends on whether the response happens to land before the read.

I want one small helper, placed next to row(), that waits until a list has an adapter and at least one item and then returns the item count. The upcoming check becomes assertEquals(1, rows(soon)), so it still pins the count to exactly one. The other lists call rows(...) before their first row is laid out. I am adding a helper instead of repeating the longer lambda five times. The condition is easy to get subtly wrong, for example by reading getItemCount() without the null check, and one copy keeps it right everywhere.

A helper named rows sits close to the existing row. I think that is acceptable, because the two names describe what each returns: one row view, or the number of rows. The header comment lists what the helpers do, and I will extend it to mention waiting for a list's rows, so it stays accurate.

The detail screens have the same problem in a different form. After open(MainActiveDetailActivity.class), the test immediately compares tv_title with 周末满减狂欢 and bt_next with 立即参与, 去认证 or 去签约. The button label depends on the signed-in merchant's state. The title belongs to one particular activity. Both are probably filled from a request the detail screen makes itself, not from intent extras. I will wait for each expected text and then keep the original assertEquals right after it.

Keeping the assertEquals matters. No check is dropped, and if Backend.await ever returned quietly on timeout, the assertion would still fail with a readable expected/actual message. The later part of that test already waits for the 报名成功 toast before reading 已报名, so the sign-up path needs no change.

On the dashboard, clicking ll_week switches to a seven-day window. A switch like that most likely triggers a fresh load, yet the weekly total is compared immediately. If the response is late, the label still shows the daily figure and the assertion fails. Suppose today's scans total 5000 cents and the week's total is 12000. The present line can read "50.00" where it expects "120.00". With a poll on the same condition as the later weekly check, followed by the unchanged assertEquals, it reads "120.00" once the load lands.

The later weekly await, after the trade is added, is already correct, so it stays as it is.

The shop-data test has one unguarded read. After titleImageRight is clicked, data.shopListAdapter.getData().size() is compared with 3 at once. The shop list is presumably fetched when the picker opens. The adapter field may also still be unset at that instant, so the wait condition checks that shopListAdapter is non-null before checking the size. The row(...) call on recyclerview_shop that follows also depends on this. Until three shops exist, index 2 cannot be laid out, and clicking it would throw a NullPointerException instead of selecting the M0001-02 shop.

I considered a different approach: raise the wait everywhere by making row() itself poll until the requested child exists. That would hide the problem for row clicks, but it would not cover the item-count check or the detail labels. It would also blur row(), which is a pure layout helper whose comment explicitly documents the null return. Waiting on the data itself is more honest about what each check depends on.

There are a few edge cases. rows(...) insists on at least one item, so it would time out on a list that is legitimately empty. Every list in this file is expected to hold at least one activity, so that is the intended behaviour. A genuinely empty list now becomes a timeout instead of a count mismatch. The expected strings and counts do not change anywhere. The lambdas capture only effectively final locals such as soon, list, detail, auth, sign and data, so they compile as they stand. The stored trades, the finally cleanup and the server's sign-up record are untouched. After this, the tests pin the same outcomes as before without depending on when the backend answers.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab against the server's Store and compares what the screens show with sums
  * computed straight from the stored trade records. The helpers open the screen for the last
- * started intent, read TextView text, force a RecyclerView to lay out its rows, total the trades
+ * started intent, read TextView text, force a RecyclerView to lay out its rows, wait until a list
+ * has received its rows, total the trades
  * of one type within a window of days, and format cents as yuan. The tests cover the dashboard
  * totals and banner, the shop-data pages with their 7-day, 30-day and per-shop views, and the
  * activity lists, whose button depends on the signed-in merchant. A trade added to the Store is
@@ -69,6 +70,14 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
         return list.getChildAt(row);
+    }
+
+    /** Waits until the list holds rows, then returns how many. */
+    static int rows(RecyclerView list) {
+        // An adapter can be attached before the server's data arrives, so a non-null adapter alone
+        // does not mean the rows are there; the wait also needs at least one item.
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list.getAdapter().getItemCount();
     }
 
     /** The amounts (cents) of the trades of a type of the last days (1 = today), and their count. */
@@ -109,6 +118,8 @@
         // Example: three coupon trades today give "验券张数3张".
         assertEquals("验券张数" + since(store.trades(user), "coupon", 1)[1] + "张", text(main, R.id.tv_voucher_number));
         main.findViewById(R.id.ll_week).performClick();
+        // Switching to the week loads again, so the weekly total is polled like the daily one.
+        Backend.await(() -> text(main, R.id.tv_account_shishou).equals(yuan(since(store.trades(user), "scan", 7)[0])));
         assertEquals(yuan(since(store.trades(user), "scan", 7)[0]), text(main, R.id.tv_account_shishou));
 
         // The new scan trade of 1000 cents is stamped now, so it falls within today's and the
@@ -179,6 +190,8 @@
         assertEquals(30, pages[0].lineChart.getData().getDataSetByIndex(0).getEntryCount());
 
         pages[0].titleImageRight.performClick();
+        // The shop list is loaded when the picker opens, so its rows are awaited before one is picked.
+        Backend.await(() -> data.shopListAdapter != null && data.shopListAdapter.getData().size() == 3);
         assertEquals(3, data.shopListAdapter.getData().size());
         // Picks the third shop (index 2) and confirms with tv_ok. The expected total counts only
         // scan trades with serial number M0001-02 since midnight 29 days ago, which is the same
@@ -206,16 +219,18 @@
         // The in-progress entry opens the list titled 即将开始, which holds one activity.
         assertEquals("即将开始", text(upcoming, R.id.tv_one));
         RecyclerView soon = upcoming.findViewById(R.id.rc_active_more);
-        Backend.await(() -> soon.getAdapter() != null);
-        assertEquals(1, soon.getAdapter().getItemCount());
+        assertEquals(1, rows(soon));
 
         main.findViewById(R.id.ll_load_more).performClick();
         MainActiveMoreActivity ongoing = open(MainActiveMoreActivity.class);
         RecyclerView list = ongoing.findViewById(R.id.rc_active_more);
-        Backend.await(() -> list.getAdapter() != null);
+        rows(list);
         row(list, 0).performClick();
         MainActiveDetailActivity detail = open(MainActiveDetailActivity.class);
+        // The detail screen fills its title and button once its own request answers.
+        Backend.await(() -> "周末满减狂欢".equals(text(detail, R.id.tv_title)));
         assertEquals("周末满减狂欢", text(detail, R.id.tv_title));
+        Backend.await(() -> "立即参与".equals(text(detail, R.id.bt_next)));
         assertEquals("立即参与", text(detail, R.id.bt_next));
         detail.findViewById(R.id.bt_next).performClick();
         Backend.await(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -225,15 +240,16 @@
         MainActiveMoreActivity again = Robolectric.buildActivity(MainActiveMoreActivity.class,
                 ongoing.getIntent()).setup().get();
         RecyclerView joined = again.findViewById(R.id.rc_active_more);
-        Backend.await(() -> joined.getAdapter() != null);
+        rows(joined);
         assertEquals("已经报名", text(row(joined, 0), R.id.tv_two));
 
         // For newmer01 the detail button reads 去认证 and opens merchant authentication.
         Backend.main("newmer01").findViewById(R.id.ll_load_more).performClick();
         RecyclerView unsigned = open(MainActiveMoreActivity.class).findViewById(R.id.rc_active_more);
-        Backend.await(() -> unsigned.getAdapter() != null);
+        rows(unsigned);
         row(unsigned, 0).performClick();
         MainActiveDetailActivity auth = open(MainActiveDetailActivity.class);
+        Backend.await(() -> "去认证".equals(text(auth, R.id.bt_next)));
         assertEquals("去认证", text(auth, R.id.bt_next));
         auth.findViewById(R.id.bt_next).performClick();
         assertTrue(Backend.next(MerAuthActivity.class) != null);
@@ -241,9 +257,10 @@
         // For leader01 the button reads 去签约 and opens the electronic contract screen.
         Backend.main("leader01").findViewById(R.id.ll_load_more).performClick();
         RecyclerView verified = open(MainActiveMoreActivity.class).findViewById(R.id.rc_active_more);
-        Backend.await(() -> verified.getAdapter() != null);
+        rows(verified);
         row(verified, 0).performClick();
         MainActiveDetailActivity sign = open(MainActiveDetailActivity.class);
+        Backend.await(() -> "去签约".equals(text(sign, R.id.bt_next)));
         assertEquals("去签约", text(sign, R.id.bt_next));
         sign.findViewById(R.id.bt_next).performClick();
         assertTrue(Backend.next(ElectronicsContractActivity.class) != null);
